The duration text for a private doctor setting is wrong when serviceTimePcs is missing: a setting in hours then shows a bare "小时", which reads like a broken label. A setting without a count should give an empty duration text, just as an unknown unit already does. The unit wording is also written out separately for the duration text and for the unit alone, so the two can drift apart. Each supported unit and its wording should be stated in one place. All other results must stay as they are, including "半年" for six months, "个月" after a count and "月" alone.

The duration text is built by onAnyToDuration from two values, serviceTimePcs and serviceTimeUnit. It first turns the count into a string, with a null count replaced by an empty string, and then appends a unit word chosen by a when over the unit value. The fault comes from that order: by the time the unit is chosen, the absence of a count has already been hidden inside an empty string, so the unit word is appended regardless.

With serviceTimeUnit "HOUR" and serviceTimePcs null, time is "" and the result is "小时". With "MONTH" and a null count, the comparison with 6 is false, so the else branch gives "个月", which is even less meaningful on its own. The comment above the conversion describes the hour case openly, so the behaviour is known. It is still not a duration, and a reader of the screen cannot tell what it is meant to say.

Two Compose layouts, the one for adding a package and the one for the setup home, pass the result of onAnyToDuration straight into a text parameter. An incomplete string therefore probably reaches the user as it is. An empty string is already a possible result, because an unknown unit leaves duration at its initial "". Returning the same value for a missing count introduces no new kind of result that those layouts would have to handle.

The second weakness is the duplication. onTimeUnit has its own when over the same five values, MINUTE, HOUR, DAY, MONTH and YEAR, and repeats four of the five words exactly. Only MONTH differs: it is "月" alone and "个月" after a count. That difference is intentional and is explained in a comment, but it sits among copies that are meant to be identical. Anyone who adds a unit or adjusts a word has to remember both places, and nothing would reveal that one was forgotten.

I want the units to be a small private enum, ServiceTimeUnit, with two texts per constant: unitText for the unit alone and durationText for the word that follows a count. If durationText defaults to unitText, MONTH is the only constant that states both. The one real exception then stands out in the table, instead of being something a reader finds by comparing two when blocks.

A simpler fix would be to return early on a null count and leave both when blocks alone. That cures the bare unit word but keeps the duplication. Building the duration from onTimeUnit would remove some of the repetition, but it would give "月" where the duration needs "个月", so a special case for months would come back in string form. The enum covers both needs without such a patch.

The lookup belongs in one private function, findTimeUnit, which compares the name of each constant with serviceTimeUnit and returns null if none matches. I compare with firstOrNull rather than calling valueOf, because valueOf throws on an unknown name. The surrounding catch would then print a stack trace for a case that is currently handled quietly. The comparison is exact and case-sensitive, as the string branches of the when are, so "hour" in lower case still finds nothing. A null setting or a null unit also matches no name. Because the constant names now carry meaning, a comment should warn that they must equal the serviceTimeUnit values.

In onAnyToDuration the count then stays nullable instead of being converted at once. Text is built only if both the count and the unit are present; otherwise duration keeps its initial "". The six-month rule remains a condition on the unit and the count together, and it belongs in this function rather than in the enum, since it concerns one particular value and not the wording of the unit. Both functions keep their try and catch blocks, so the way they deal with an exception does not change.

Some concrete values show what moves and what does not. "HOUR" with null goes from "小时" to "", and "MONTH" with null goes from "个月" to "". "HOUR" with 2 gives "2小时" before and after. "MONTH" with 3 gives "3个月" both ways, and "MONTH" with 6 gives "半年" both ways. A count of 0 is a present value, not a missing one, so "DAY" with 0 still gives "0天". I see no reason to decide here that zero is invalid.

onTimeUnit should not follow the new rule for a missing count. It returns the unit alone and never reads serviceTimePcs, so "HOUR" with a null count must still give "小时" there, and "MONTH" must still give "月". Since the two functions now treat a missing count differently, I want their doc comments and the header comment to say so. Otherwise someone may later take the difference for an oversight and align them. The signatures of both functions stay the same, so existing calls still compile.

Tests should pin down the duration for each of the five units with an ordinary count, and again with a null count, where every unit must give "". Six months needs its own case, next to a neighbouring month count such as 5, which gives "5个月", and next to six of another unit, for example "YEAR" with 6 giving "6年". That last case guards against the half-year rule leaking beyond months.

For onTimeUnit, a test should check all five words, with "月" for MONTH as the most important, and confirm that a null count does not blank the result. Both functions should also be tested with a null setting, a null unit and an unrecognised unit such as "WEEK", all of which give "" today and must continue to do so. Together these cases cover the one intended difference and protect everything else that the rewrite touches.

@@ -1,44 +1,41 @@
 /*
  * Converts a private doctor setting's serviceTimePcs and serviceTimeUnit into Chinese display
  * text, and gives package names by list position. A null setting, an unknown unit or a caught
- * exception gives "".
+ * exception gives "". A missing serviceTimePcs also gives "" for the duration text, while the unit
+ * alone does not depend on it.
  */
 package com.mivifen.servicesetupmodule.helper
 
 import com.http.retrofit.data.response.PrivateDoctorSettingVo
 
 object PridoctorPackageEntityUtils {
+    // Each constant must be named exactly like the serviceTimeUnit value it stands for. unitText is
+    // shown alone and durationText follows a count. Only MONTH has different words for the two.
+    private enum class ServiceTimeUnit(val unitText: String, val durationText: String = unitText) {
+        MINUTE("分钟"),
+        HOUR("小时"),
+        DAY("天"),
+        MONTH("月", "个月"),
+        YEAR("年")
+    }
+
     /*-----------------------------------public method------------------------------*/
     /**
-     * 服务时长转换
+     * 服务时长转换，缺少数量时返回空字符串
      */
     fun onAnyToDuration(privateDoctorSettingVo: PrivateDoctorSettingVo?): String {
         var duration = ""
         try {
-            // A null count becomes "", so HOUR with no count returns just "小时".
-            val time = (privateDoctorSettingVo?.serviceTimePcs ?: "").toString()
-            when (privateDoctorSettingVo?.serviceTimeUnit) {
-                "MINUTE" -> {
-                    duration = time + "分钟"
+            val count = privateDoctorSettingVo?.serviceTimePcs
+            val unit = findTimeUnit(privateDoctorSettingVo)
+            // A unit word without a count is not a duration, so both must be present.
+            if (count != null && unit != null) {
+                // Six months are shown as 半年. Any other count, for example 3, gives "3个月".
+                duration = if (unit == ServiceTimeUnit.MONTH && 6 == count) {
+                    "半年"
+                } else {
+                    count.toString() + unit.durationText
                 }
-                "HOUR" -> {
-                    duration = time + "小时"
-                }
-                "DAY" -> {
-                    duration = time + "天"
-                }
-                "MONTH" -> {
-                    // Six months are shown as 半年. Any other count, for example 3, gives "3个月".
-                    duration = if (6 == privateDoctorSettingVo?.serviceTimePcs) {
-                        "半年"
-                    } else {
-                        time + "个月"
-                    }
-                }
-                "YEAR" -> {
-                    duration = time + "年"
-                }
-                else -> {}
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -47,31 +44,13 @@
     }
 
     /**
-     * 获取服务时间单位
+     * 获取服务时间单位，与数量无关
      */
     fun onTimeUnit(privateDoctorSettingVo: PrivateDoctorSettingVo?): String {
         var timeUnit = ""
         try {
-            // Returns the unit alone. MONTH maps to "月" here, while the duration text above uses
-            // "个月".
-            when (privateDoctorSettingVo?.serviceTimeUnit) {
-                "MINUTE" -> {
-                    timeUnit = "分钟"
-                }
-                "HOUR" -> {
-                    timeUnit = "小时"
-                }
-                "DAY" -> {
-                    timeUnit = "天"
-                }
-                "MONTH" -> {
-                    timeUnit = "月"
-                }
-                "YEAR" -> {
-                    timeUnit = "年"
-                }
-                else -> timeUnit = ""
-            }
+            // Returns the unit alone, so MONTH gives "月" here and not "个月".
+            timeUnit = findTimeUnit(privateDoctorSettingVo)?.unitText ?: ""
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -101,4 +80,11 @@
         return packageName
     }
     /*-----------------------------------public method------------------------------*/
+
+    /**
+     * 查找服务时间单位，未知单位返回null
+     */
+    private fun findTimeUnit(privateDoctorSettingVo: PrivateDoctorSettingVo?): ServiceTimeUnit? {
+        return ServiceTimeUnit.values().firstOrNull { it.name == privateDoctorSettingVo?.serviceTimeUnit }
+    }
 }
